Loyalty and status progress can leave its valid range. When a campaign reports more progress than it requires, the loyalty title offers a negative number still to go and the gauge value passes 1. The status percentage can fall below 0 or exceed 100, and a zero requirement gives no usable number at all. Customers should never see less than nothing remaining, and the gauge and status values should stay between empty and full, with a requirement or goal step that is not positive counting as empty. Spend and visit campaigns should follow the same rules. Ordinary in-range results must stay as they are.

The progress getter documents a value between 0 and 1, but only part of that promise is kept. The spend and visit branches raise a negative numerator to 0, the item branch does not, and no branch limits the upper end. An item campaign with 12 items collected out of 10 required therefore gives 1.2, and one with -1 collected gives -0.1. The existing comments already accept that spend and visit progress may be negative, so the getter does not assume clean input, yet it protects against only one side of it.

The title has the same weakness in a more visible form. The item and visit branches of updateLoyaltyViews subtract progress from the requirement and convert the result straight to a string, so 12 of 10 items puts "-2" into the format. getProgressSpendText does the same with amounts: 6000 against a required 5000 builds a MonetaryValue of -1000. In each case the customer is told that a negative quantity is still needed.

A zero requirement is the third loyalty case. The divisions are done in Float, so nothing throws, but 0 visits of 0 required yields NaN and 5 of 0 yields infinity. Neither is a usable gauge value. I treat a requirement that is not positive as no progress, because the status code already returns 0 when two thresholds are equal, and one rule for both is easier to remember.

The status percentage is calculated twice, once in the visit branch of getStatusProgressPercent and once in getSpendBasedProgressPercent. Both sort the goals, take the last accomplished one or the baseline, find the next goal, and scale the progress between the two thresholds. Neither limits the result. The goals are chosen by accomplished(), while the numerator comes from the campaign's own progress value, so the two can probably disagree, for example when a count goes down after a goal has been reached.

A visit status shows this with small numbers. If the last accomplished goal is at 5 visits, the next one is at 10 and the campaign reports 3 visits, the present arithmetic is (3 - 5) / 5 * 100, which is -40. In the other direction, spend goals at 10000 and 25000 with 27000 spent and the second goal not marked accomplished give 17000 / 15000 * 100, which truncates to 113. With the change these become 0 and 100.

I could add a coerceIn or coerceAtLeast at every return and every subtraction. That would be the smallest change, but the rule would then live in about eight expressions, and the item branch of the getter shows how easily one of them is missed. All of these values come from the same pair, an amount done and an amount required, so I prefer one small private type, ProgressStep, that owns both the fraction and the remaining amount. The loyalty gauge, the three remaining-amount texts and the status percentage can then all use it.

The bounds follow from that type. The fraction is done divided by required in Float, held between 0 and 1, and it is 0 when required is not positive. The remaining amount is required minus done, with a floor of 0. I deliberately put no upper limit on the remaining amount: a spend progress of -500 against 5000 really does leave 5500 to spend, and the present text already says so. Capping it at the requirement would hide a debt from the customer.

In-range values must come out as before, so I keep the order of operations. Three of 10 items is still 3f divided by 10f. A visit status with goals at 5 and 10 and 7 visits still computes 2f / 5f * 100 and truncates it to 40. Converting the counts to Long first only gives the helper a single parameter type, and a Long prints the same digits as the integer it replaces in the title.

Finding the goals deserves one home as well, because the status titles repeat the same choice that the percentages make. The new goalsOf overloads sort with the matching comparator and pick the last accomplished goal or the baseline, and GoalPosition holds that goal together with the one after it. The title then reads current, and the percentage reads both. This way the title and the bar cannot come to disagree about which goal the customer has reached.

The next goal needs less code than it has today. Looking up a goal that is not in the list gives -1, so adding 1 lands on the first sorted goal, which is what the separate contains checks arrange by hand. When the current goal is last, getOrNull runs past the end and returns null, which covers the special cases for a finished list and for an empty one. I use lastIndexOf, so that if two equal goals ever stand in the list, a finished list still has no next goal.

One distinction in the spend calculation must survive. A missing next goal means the bar is full, whereas a next goal without a requiredSpendAmount counts as a threshold of 0. Chaining safe calls all the way to the amount would merge those cases and report 100 for the second. I therefore map the next goal to its amount with a default of 0L inside a let, so that percentToNextGoal receives null only when there is no goal. One unusual input does change: if the next threshold lies below the current one, the present formula divides by a negative number, and the new rule reports 0.

The overridable members keep their names, signatures and roles. WLModularLoyaltyProgressFragment overrides getProgressSpendText and getSpendBasedProgressPercent and passes getStatusProgressPercent to its own progress bar, so the spend branch has to keep dispatching through the overridable method. Its visit percentage gains the limits at once, but its two overrides keep their own arithmetic, and whether they need the same treatment still has to be checked. The new helpers are private, because nothing outside this fragment needs them yet.

Unloaded campaigns also keep their present results. The getter gives 0 while its campaign is null, both percentages give 0 while the status is null, and the titles stay null or empty. An unexpected campaign type still throws IllegalStateException with the same message. Some leftovers disappear along the way: the visit branch evaluates two properties without using them, and the spend method builds an amountToEarn that it never reads. The max import goes too, because the limits now come from the coerce functions.

Tests should fix the edges of each value. For loyalty I would cover 3 of 10, 10 of 10, 12 of 10, -1 of 10 and 0 of 0, checking the gauge value and the remaining text together. For status I would run the same matrix over spend and visit goals: none accomplished, one accomplished with progress between thresholds, progress below the reached goal, progress past the next goal, every goal accomplished, and an empty goal list. The last two should both give 100. A spend goal without an amount deserves its own case, since that is the input most easily confused with having no next goal.

@@ -51,7 +51,6 @@
 import rx.subscriptions.CompositeSubscription
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 /**
  * Provide progress on loyalty programs
@@ -114,41 +113,23 @@
     private val disposables = CompositeSubscription()
 
     /**
-     * Progress value between 0 and 1
+     * Progress value between 0 and 1, even when a campaign reports progress below zero or past its
+     * requirement
      */
     protected open val progress: Float
         get() {
             // Each read of loyaltyCampaignType goes back to resources, so one local copy serves
             // both the branch choice and the error message.
             val loyaltyCampaignType = loyaltyCampaignType
-            // For each loyalty campaign type, grab necessary fields and calculate progress
-            return when (loyaltyCampaignType) {
-                // The count is converted to Float before dividing so that integer division cannot
-                // truncate; 3 of 10 required items gives 0.3.
-                CampaignRepresentationType.ITEM_BASED_LOYALTY_V1 -> {
-                    if (itemBasedLoyalty != null) {
-                        itemBasedLoyalty!!.progressItemCount.toFloat() /
-                                itemBasedLoyalty!!.requiredItemCount
-                    } else { 0f }
-                }
-                CampaignRepresentationType.SPEND_BASED_LOYALTY_V1 -> {
-                    if (spendBasedLoyalty != null) {
-                        // Spend based progress maybe be negative, so ensure that progress at least starts at 0
-                        val numerator = max(spendBasedLoyalty!!.progressAmount.amount.toFloat(), 0f)
-                        // Amounts are in the currency's minor unit, so 2500 of a required 5000
-                        // gives 0.5, and a progress of -500 is clamped to 0 first.
-                        numerator / spendBasedLoyalty!!.requiredSpendAmount.amount.toFloat()
-                    } else { 0f }
-                }
-                CampaignRepresentationType.VISIT_BASED_LOYALTY_V1 -> {
-                    if (visitBasedLoyalty != null) {
-                        // Visit based progress maybe be negative, so ensure that progress at least starts at 0
-                        val numerator = (max(visitBasedLoyalty!!.progressVisitCount, 0)).toFloat()
-                        numerator / visitBasedLoyalty!!.requiredVisitCount.toFloat()
-                    } else { 0f }
-                }
+            // Each type only supplies its own counts; the step keeps the fraction in range.
+            val step = when (loyaltyCampaignType) {
+                CampaignRepresentationType.ITEM_BASED_LOYALTY_V1 -> itemBasedLoyalty?.let { stepOf(it) }
+                CampaignRepresentationType.SPEND_BASED_LOYALTY_V1 -> spendBasedLoyalty?.let { stepOf(it) }
+                CampaignRepresentationType.VISIT_BASED_LOYALTY_V1 -> visitBasedLoyalty?.let { stepOf(it) }
                 else -> throw IllegalStateException("Unknown loyalty campaign type: $loyaltyCampaignType")
             }
+            // A campaign that has not loaded counts as no progress.
+            return step?.fraction ?: 0f
         }
 
     /**
@@ -252,7 +233,7 @@
      */
     protected open fun updateLoyaltyViews() {
         // The title shows what is still needed; for example, 10 required items with 7 done formats
-        // "3". It is null while the campaign has not loaded.
+        // "3", and 12 done formats "0". It is null while the campaign has not loaded.
         binding.loyaltyClickTitle.text =
             when (loyaltyCampaignType) {
                 CampaignRepresentationType.ITEM_BASED_LOYALTY_V1 ->
@@ -260,7 +241,7 @@
                         getString(
                             R.string.levelup_loyalty_progress_item_based_format,
                             it.rewardTitle,
-                            (it.requiredItemCount - it.progressItemCount).toString()
+                            stepOf(it).remaining.toString()
                         )
                     }
                 // Spend progress text is built by getProgressSpendText and is null until the spend
@@ -270,7 +251,7 @@
                     visitBasedLoyalty?.let {
                         getString(
                             R.string.levelup_loyalty_progress_visit_based_format,
-                            (it.requiredVisitCount - it.progressVisitCount).toString()
+                            stepOf(it).remaining.toString()
                         )
                     }
                 else -> throw IllegalStateException("Unknown loyalty campaign type: $loyaltyCampaignType")
@@ -370,9 +351,7 @@
                         // that order is taken, falling back to the baseline goal when none is
                         // accomplished; the text is empty until the status loads.
                         spendBasedStatus?.let { status ->
-                            val accomplishedGoal = status.spendBasedGoals.sortedWith(SpendBasedAmountComparator()).findLast {
-                                goal -> goal.accomplished()
-                            } ?: status.baselineGoal
+                            val accomplishedGoal = goalsOf(status).current
                             // Both the modifier and the concept type of the chosen goal feed the
                             // current-status format.
                             getString(
@@ -384,9 +363,7 @@
                     // Same choice as the spend branch, using the visit goals and their comparator.
                     CampaignRepresentationType.VISIT_BASED_STATUS_V1 -> {
                         visitBasedStatus?.let { status ->
-                            val accomplishedGoal = status.visitBasedGoals.sortedWith(VisitBasedCountComparator()).findLast {
-                                goal -> goal.accomplished()
-                            } ?: status.baselineGoal
+                            val accomplishedGoal = goalsOf(status).current
                             getString(
                                 R.string.levelup_modular_rewards_current_status_format,
                                 accomplishedGoal?.conceptModifier, accomplishedGoal?.conceptType
@@ -415,56 +392,16 @@
             CampaignRepresentationType.SPEND_BASED_STATUS_V1 -> getSpendBasedProgressPercent()
             CampaignRepresentationType.VISIT_BASED_STATUS_V1 -> {
                 // Returns 0 until the visit status loads.
-                if (visitBasedStatus == null) {
-                    return 0
-                }
-                // Copy the current goals into a separate list and sort them.
-                val sortedGoals = visitBasedStatus!!.visitBasedGoals.sortedWith(VisitBasedCountComparator())
-                // Find the latest accomplished goal. If none are accomplished, fall back on baseline goal.
-                val accomplishedGoal = sortedGoals.findLast {
-                    goal -> goal.accomplished()
-                } ?: visitBasedStatus!!.baselineGoal
-                // We might be done...
-                // If the goal we just accomplished is the last of our goals, then set it as such
-                val isAccomplishedGoalLastGoal = (accomplishedGoal == sortedGoals.lastOrNull())
-                // If not, grab the next goal.
-                val nextSortedGoalIndex = if (sortedGoals.contains(accomplishedGoal)) {
-                    // The baseline goal is not in the sorted list, so its index is -1 and the next
-                    // goal becomes the first sorted goal.
-                    sortedGoals.indexOf(accomplishedGoal)
-                } else {
-                    -1
-                }
-                // Reaching the final sorted goal leaves nothing to work toward.
-                val nextGoal = if (isAccomplishedGoalLastGoal) {
-                    null
-                } else {
-                    // getOrNull returns null, rather than throwing, when the index runs past the
-                    // end of the list.
-                    sortedGoals.getOrNull(nextSortedGoalIndex + 1)
-                }
-                if (nextGoal != null) {
-                    nextGoal.requiredVisitCount
-                    visitBasedStatus!!.progressVisitCount
-                }
-
-                // With no further goal, the bar is full.
-                if (nextGoal == null) { // there is no further goal to work toward
-                    return 100
-                } else {
-                    // A null accomplished goal counts as having reached 0 visits.
-                    val amountAtLastUpgrade =
-                        accomplishedGoal?.requiredVisitCount?.toLong() ?: 0L
-                    val amountToNextUpgrade =
-                        nextGoal.requiredVisitCount.toLong()
-                    // Equal thresholds would make the divisor zero, so 0 is returned instead.
-                    if (amountToNextUpgrade == amountAtLastUpgrade) {
-                        return 0
-                    }
+                visitBasedStatus?.let { status ->
+                    val goals = goalsOf(status)
                     // For example, the last goal at 5 visits, the next at 10 and 7 visits done
-                    // gives (7 - 5) / (10 - 5) * 100 = 40.
-                    return ((visitBasedStatus!!.progressVisitCount.toLong() - amountAtLastUpgrade).toFloat()
-                            / (amountToNextUpgrade - amountAtLastUpgrade) * 100).toInt()                }
+                    // gives 40, while 3 visits done gives 0.
+                    percentToNextGoal(
+                        status.progressVisitCount.toLong(),
+                        goals.current?.requiredVisitCount?.toLong() ?: 0L,
+                        goals.next?.requiredVisitCount?.toLong()
+                    )
+                } ?: 0
             }
             else -> throw IllegalStateException("Unknown status campaign type: ${getStatusCampaignType()}")
         }
@@ -492,52 +429,16 @@
      * status loads.
      */
     protected open fun getSpendBasedProgressPercent(): Int {
-        if (spendBasedStatus == null) {
-            return 0
-        }
-
-        // Copy the current goals into a separate list and sort them.
-        val sortedGoals = spendBasedStatus!!.spendBasedGoals.sortedWith(SpendBasedAmountComparator())
-        // all is true for an empty goal list too, so with no goals the result is 100.
-        val isComplete: Boolean = sortedGoals.all { goal -> goal.accomplished() }
-
-        // Find the latest accomplished goal. If none are accomplished, fall back on baseline goal.
-        val accomplishedGoal = sortedGoals.findLast { goal -> goal.accomplished() }
-            ?: spendBasedStatus!!.baselineGoal
-        // -1 marks the baseline goal, which makes the first sorted goal the next one.
-        val currentIndexOfLatest: Int = if (sortedGoals.contains(accomplishedGoal)) {
-            sortedGoals.indexOf(accomplishedGoal)
-        } else {
-            -1
-        }
-
-        // If all the goals are accomplished, there is no next goal to work toward.
-        val nextGoal = if (isComplete) {
-            // Every goal is reached, so there is no next goal.
-            null
-        } else {
-            // Otherwise the next goal is the one after the last accomplished goal in sorted order.
-            sortedGoals.getOrNull(currentIndexOfLatest + 1)
-        }
-
-        // Amount before hitting the next goal.
-        val amountToEarn: MonetaryValue? = nextGoal?.requiredSpendAmount?.let {
-            MonetaryValue(it.amount - spendBasedStatus!!.progressAmount.amount)
-        }
-
-        // With no next goal, the bar is full.
-        if (nextGoal == null) return 100
-
-        // A missing goal or missing amount counts as 0.
-        val amountAtLastUpgrade: Long = accomplishedGoal?.requiredSpendAmount?.amount ?: 0L
-        val amountToNextUpgrade: Long = nextGoal.requiredSpendAmount?.amount ?: 0L
-
-        // Equal thresholds return 0 instead of dividing by zero.
-        if (amountToNextUpgrade == amountAtLastUpgrade) return 0
-        // For example, the last goal at 10000, the next at 25000 and 16000 spent gives 6000 /
-        // 15000 * 100 = 40.
-        return ((spendBasedStatus!!.progressAmount.amount - amountAtLastUpgrade).toFloat()
-                / (amountToNextUpgrade - amountAtLastUpgrade) * 100).toInt()
+        return spendBasedStatus?.let { status ->
+            val goals = goalsOf(status)
+            // For example, the last goal at 10000, the next at 25000 and 16000 spent gives 40. A
+            // next goal without an amount counts as 0, which is not the same as having no next goal.
+            percentToNextGoal(
+                status.progressAmount.amount,
+                goals.current?.requiredSpendAmount?.amount ?: 0L,
+                goals.next?.let { goal -> goal.requiredSpendAmount?.amount ?: 0L }
+            )
+        } ?: 0
     }
 
     /**
@@ -546,12 +447,9 @@
     protected open  fun getProgressSpendText(): String? {
         // Returns null until the spend campaign loads.
         if (spendBasedLoyalty != null) {
-            // The remaining amount is required minus progress; 5000 minus 3250 leaves 1750 in
-            // minor units.
-            val spendRemaining = MonetaryValue(
-                spendBasedLoyalty!!.requiredSpendAmount.amount -
-                        spendBasedLoyalty!!.progressAmount.amount
-            )
+            // The remaining amount is required minus progress, but never below 0; 5000 minus 3250
+            // leaves 1750 in minor units.
+            val spendRemaining = MonetaryValue(stepOf(spendBasedLoyalty!!).remaining)
             // Unlike the spend-earn text, this format keeps the cents.
             val amountString = spendRemaining.getFormattedAmountWithCurrencySymbol(requireContext())
             return getString(R.string.levelup_loyalty_progress_spend_based_format, amountString)
@@ -620,6 +518,60 @@
         return CampaignRepresentationType.valueOf(representationValue.uppercase())
     }
 
+    private fun stepOf(loyalty: CampaignRepresentationItemBasedLoyaltyV1) =
+        ProgressStep(loyalty.progressItemCount.toLong(), loyalty.requiredItemCount.toLong())
+
+    private fun stepOf(loyalty: CampaignRepresentationSpendBasedLoyaltyV1) =
+        ProgressStep(loyalty.progressAmount.amount, loyalty.requiredSpendAmount.amount)
+
+    private fun stepOf(loyalty: CampaignRepresentationVisitBasedLoyaltyV1) =
+        ProgressStep(loyalty.progressVisitCount.toLong(), loyalty.requiredVisitCount.toLong())
+
+    private fun goalsOf(status: CampaignRepresentationSpendBasedStatusV1) =
+        status.spendBasedGoals.sortedWith(SpendBasedAmountComparator()).let { goals ->
+            GoalPosition(goals, goals.findLast { goal -> goal.accomplished() } ?: status.baselineGoal)
+        }
+
+    private fun goalsOf(status: CampaignRepresentationVisitBasedStatusV1) =
+        status.visitBasedGoals.sortedWith(VisitBasedCountComparator()).let { goals ->
+            GoalPosition(goals, goals.findLast { goal -> goal.accomplished() } ?: status.baselineGoal)
+        }
+
+    /**
+     * Share of the way between two goal thresholds, from 0 to 100. A null next threshold means that
+     * there is no further goal, so the result is 100.
+     */
+    private fun percentToNextGoal(progress: Long, currentThreshold: Long, nextThreshold: Long?): Int {
+        if (nextThreshold == null) return 100
+        val step = ProgressStep(progress - currentThreshold, nextThreshold - currentThreshold)
+        return (step.fraction * 100).toInt()
+    }
+
+    /**
+     * An amount done out of an amount required, in items, visits or minor currency units. The
+     * campaign may report less than 0 or more than it requires.
+     */
+    private class ProgressStep(private val done: Long, private val required: Long) {
+
+        /** Share done, held between 0 and 1; a requirement that is not positive gives 0. */
+        val fraction: Float
+            get() = if (required > 0L) (done.toFloat() / required.toFloat()).coerceIn(0f, 1f) else 0f
+
+        /** Amount still needed, never below 0; negative progress adds to it. */
+        val remaining: Long
+            get() = (required - done).coerceAtLeast(0L)
+    }
+
+    /** The goal reached last, or the baseline goal, together with the sorted goal after it. */
+    private class GoalPosition<G>(sortedGoals: List<G>, val current: G?) {
+
+        /**
+         * A current goal outside the list has index -1, so the first sorted goal comes next; after
+         * the last sorted goal this is null.
+         */
+        val next: G? = sortedGoals.getOrNull(sortedGoals.lastIndexOf(current) + 1)
+    }
+
     companion object {
 
         /**
